The batch approval check box on the approval screen cannot be trusted. A company that allows batch approval but lacks the workplace hotel approval flag sees the box, and it vanishes on the first tap. Choosing the pending filter again while batch mode is on closes the batch bar but leaves the box ticked, so the next tap does nothing.

The box should appear only when it can really be used, under one rule both on opening and after a filter change. Opening the screen or choosing any filter should leave batch mode off and the box unticked.

The screen has two independent questions to answer: which filter is active, and whether batch approval can be used under that filter. At present each is answered in more than one place, and the answers differ. That disagreement is the cause of the first symptom, so I want to fix the structure and not only the two visible cases.

Start with availability. In initView the box becomes visible when checkFilter is true and the company's getAllowBatchApproval is true. The checked-change listener uses a different test: checkFilter and getWorkplaceHotelApproval. Only if the second passes does it call setBatchMode(b); otherwise it hides the box and the bar. The popup uses a third test, historyCheck or not getAllowBatchApproval, and never looks at the workplace flag or at checkFilter.

Take a company with batch approval allowed and workplace hotel approval off, opened in pending mode. Under the present lines checkFilter is true and getAllowBatchApproval is true, so the box is shown. The user taps it, the listener finds getWorkplaceHotelApproval false, and the box disappears without entering batch mode. Picking the pending filter again calls resetBatchState, which makes the box visible, and the same dead tap is available once more.

With the new lines the same company gets false from isBatchAvailable, because all the conditions sit in that one method: checkFilter, not historyCheck, getAllowBatchApproval and getWorkplaceHotelApproval. The box is hidden on opening and stays hidden after each filter choice. No company gains or loses batch approval through this, since the listener already refuses to enter it without the workplace flag. What changes is that the refusal happens before the control is offered.

The second symptom comes from resetBatchState. It shows the box, hides the bar, restores the label and turns list mode off, but it never touches the checked state. The history branch of the popup does call setChecked(false); the pending branch does not. So if both company flags are true, the box is ticked and the user picks position 0, the bar goes away and the tick stays. The next tap moves the box from ticked to unticked, the listener receives false, and setBatchMode(false) repeats a state that already holds. A second tap is needed to get into batch mode.

After the change resetBatchState calls setChecked(false) first, then setBatchMode(false), then sets the visibility from isBatchAvailable. In the same example the box ends unticked and visible, and one tap delivers true to the listener and enters batch mode. I keep the explicit setBatchMode(false) because a CompoundButton only notifies its listener when the checked state really changes, and on opening the listener may not be installed yet.

The order inside resetBatchState matters. The box belongs to the host activity, so it can outlive this fragment's view and may still carry a listener from an earlier one. Unticking it can therefore run that older listener, which may alter the label or visibility. Setting the visibility last means that the current screen has the final word.

For the filter itself I considered patching each branch: adding the workplace flag to the initView test and to the popup, and one setChecked(false) to the pending branch. That is shorter, but it leaves three hand-written versions of one rule, which is how they drifted apart. Instead initView and the popup both call applyFilterMode, which sets checkFilter and historyCheck, stores the history preference, passes both flags to the pager adapter and resets batch mode. I also considered replacing the title comparison with an enum of filters. The popup takes its text from an adapter and already distinguishes position 0 from the history title, so an enum would need assumptions about every entry. I keep the comparison and put it in isHistoryTitle.

The editable flag remains a parameter because the two entry points derive it differently. initView treats any title other than approval_history as editable, so it passes !isHistoryTitle(). The popup treats only position 0 as editable. If the filter array has an entry that is neither position 0 nor the history title, the present code shows the box for it even though checkFilter is false, and a tap then hides it. The new rule hides the box for such an entry from the start, because checkFilter is part of the rule.

The company has to be reachable from isBatchAvailable, so the local variable in initView becomes a field. It is still read once per initView, before applyFilterMode runs, so the popup and the listener keep working from the same company as now. The conditions are evaluated left to right, so a read-only or history filter never reads the company configuration. In pending mode the workplace flag is now read on opening and not only on a tap; if that getter can return a null Boolean, an unboxing failure would move earlier, which still has to be checked.

In the listener I keep a guard and do not call setBatchMode(b) blindly. The host owns the box and could probably make it visible or tick it itself. If batch approval is unavailable at that moment, resetBatchState unticks and hides it. There is no endless recursion: any nested call sees the box already unticked, and setting the same value again notifies nobody. The null test around the listener goes, because initView already calls setVisibility on the same box earlier without one, so a null would have failed before reaching it.

Some effects on opening are new. The box is unticked, its label is set to the batch approval text, and setShowList(false) reaches the pager adapter along with setShowSummary and setEditable. A fresh adapter is probably not in list mode anyway, but I should confirm that the call is harmless that early. The popup also now sets the summary flag before the batch reset and not after it, which should make no difference if the adapter setters are independent. The check filter preference is still written only by the popup, and the history preference is written in both cases as before. CheckActivity creates the fragment with its no-argument constructor, which is untouched.

A test should pin down the availability table first: pending with both flags true shows the box, and either flag false, or the history filter, hides it, both on opening and after a popup choice. Then the state case: tick the box, choose position 0, and expect an unticked box, a hidden bar and batch mode entered again by a single tap. A last case should tick the box, choose history, return to pending, and find the box visible and unticked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the approval screen: a tab pager of application lists, a title that switches between
  * pending and history views, and an optional batch mode whose agree and disagree buttons submit
- * every selected item. The title text decides the mode: initView and the filter popup compare it
- * with the approval_history string to set historyCheck and checkFilter, push both to the pager
- * adapter and store them in preferences. A sticky String event, delivered once registration
- * happens in onAttach, can set filterType before initView runs. The batch check box belongs to the
- * host activity, so this fragment only shows, hides and relabels it.
+ * every selected item. The title names the mode: initView and the filter popup set it and then call
+ * applyFilterMode, which compares it with the approval_history string, pushes the mode flags to the
+ * pager adapter and leaves batch mode. isBatchAvailable alone decides whether batch approval is
+ * offered. A sticky String event, delivered once registration happens in onAttach, can set
+ * filterType before initView runs. The batch check box belongs to the host activity, so this
+ * fragment only shows, hides, unticks and relabels it.
  */
 package com.obdevo.yueshu.fragment;
 
@@ -63,8 +64,8 @@
     private TabLayout tabLayout;
     public CheckBox batchCheckBox;
     /**
-     * True when the pending list is shown and can be edited; it also gates the batch check box
-     * listener.
+     * True when the pending list is shown and can be edited; batch approval is only offered while
+     * it is true.
      */
     private boolean checkFilter;
     public View batchBar;
@@ -76,6 +77,7 @@
      */
     private String filterType;
     private boolean historyCheck; // 是否查看历史审核，true为查看历史审核，false为查看待审核
+    private CompanyDetail company; // 当前公司，其配置决定是否允许批量审批
     private TravelApplyPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -138,14 +140,41 @@
     }
 
     /**
-     * Like setBatchMode(false) but also makes the check box visible again; used when batch
-     * approval stays allowed after a filter change.
+     * Puts the whole screen into the mode named by the current title, so the title has to be set
+     * first. Both the initial setup and the filter popup end here.
+     */
+    private void applyFilterMode(boolean editable) {
+        checkFilter = editable;
+        historyCheck = isHistoryTitle();
+        PreferenceUtils.getInstance(getActivity()).setHistoryCheck(historyCheck);
+        pagerAdapter.setShowSummary(historyCheck);
+        pagerAdapter.setEditable(checkFilter);
+        resetBatchState();
+    }
+
+    private boolean isHistoryTitle() {
+        return titleView.getText().toString().equals(getString(R.string.approval_history));
+    }
+
+    /**
+     * The only rule for offering batch approval: an editable, non-history filter and a company
+     * with both the batch approval and the workplace hotel approval flags.
+     */
+    private boolean isBatchAvailable() {
+        return checkFilter && !historyCheck
+                && company.getCompanyBasicConfig().getAllowBatchApproval()
+                && company.getCompanyBasicConfig().getWorkplaceHotelApproval();
+    }
+
+    /**
+     * Leaves batch mode, unticks the check box and shows it only when batch approval is available.
      */
     private void resetBatchState() {
-        batchCheckBox.setVisibility(View.VISIBLE);
-        batchBar.setVisibility(View.GONE);
-        batchCheckBox.setText("\u6279\u91cf\u5ba1\u6279");
-        pagerAdapter.setShowList(false);
+        // setChecked notifies the listener only on a real change, so the batch views are reset
+        // explicitly. Visibility comes last because a listener left on the host's box may alter it.
+        batchCheckBox.setChecked(false);
+        setBatchMode(false);
+        batchCheckBox.setVisibility(isBatchAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,33 +224,12 @@
         }
 
 
+        //获取公司信息
+        company = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
         // Example: with no filter type and a stored check filter of false, the title becomes
         // approval_history, so historyCheck is true and checkFilter false; any other title yields
         // pending, editable mode.
-        if (titleView.getText().toString().equals(getContext().getString(R.string.approval_history))){
-            historyCheck = true;
-            checkFilter = false;
-        }else{
-            checkFilter = true;
-            historyCheck = false;
-        }
-        PreferenceUtils.getInstance(getActivity()).setHistoryCheck(historyCheck);
-        pagerAdapter.setShowSummary(historyCheck);
-        pagerAdapter.setEditable(checkFilter);
-
-        //获取公司信息
-        CompanyDetail company = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
-        // The batch check box shows only in pending mode and when the current company allows batch
-        // approval.
-        if (checkFilter) {
-            if (company.getCompanyBasicConfig().getAllowBatchApproval()) {
-                batchCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                batchCheckBox.setVisibility(View.GONE);
-            }
-        } else {
-            batchCheckBox.setVisibility(View.GONE);
-        }
+        applyFilterMode(!isHistoryTitle());
 
 
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -240,24 +248,8 @@
                             // Position 0 is the editable pending filter; every other entry is
                             // read-only.
                             boolean editable = position == 0;
-                            checkFilter = editable;
-                            pagerAdapter.setEditable(editable);
-                            if (titleView.getText().toString().equals(getContext().getString(R.string.approval_history))){
-                                historyCheck = true;
-                            }else {
-                                historyCheck = false;
-                            }
-                            //重置批量审批的状态
-                            if (historyCheck || !company.getCompanyBasicConfig().getAllowBatchApproval()){
-                                batchCheckBox.setVisibility(View.GONE);
-                                batchCheckBox.setChecked(false);
-                                batchBar.setVisibility(View.GONE);
-                                setBatchMode(false);
-                            }else {
-                                resetBatchState();
-                            }
-                            PreferenceUtils.getInstance(getActivity()).setHistoryCheck(historyCheck);
-                            pagerAdapter.setShowSummary(historyCheck);
+                            //切换筛选模式，同时重置批量审批的状态
+                            applyFilterMode(editable);
                             // The preference is updated too; it is read again in the next
                             // initView.
                             PreferenceUtils.getInstance(getActivity()).setCheckFilter(editable);
@@ -273,27 +265,18 @@
         });
 
         //批量审批选择框的监听事件
-        if(batchCheckBox != null) {
-            // Turning batch mode on or off also needs the company's workplace hotel approval flag;
-            // without it, or outside pending mode, the box and bar are hidden instead.
-            batchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(checkFilter) {
-                        if (company.getCompanyBasicConfig().getWorkplaceHotelApproval()) {
-                            setBatchMode(b);
-                        } else {
-                            batchCheckBox.setVisibility(View.GONE);
-                            batchBar.setVisibility(View.GONE);
-                        }
-                    }else {
-                        batchCheckBox.setVisibility(View.GONE);
-                        batchBar.setVisibility(View.GONE);
-                    }
-
+        // The box is normally hidden while batch approval is unavailable; if the host activity
+        // shows or ticks it anyway, it is unticked and hidden again.
+        batchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isBatchAvailable()) {
+                    setBatchMode(b);
+                } else {
+                    resetBatchState();
                 }
-            });
-        }
+            }
+        });
 
         // A start_type argument of 73 opens the second tab; a missing bundle or key gives -1 and
         // keeps the default tab.
